Saving a note assumes that every write to storage succeeds. If the background picture cannot be written, the note silently loses the background it already had. If a new note's row cannot be inserted, the editor still treats the note as saved, files its attachments under an id that belongs to no row, and closes, so the text is lost. A failed picture write should leave the note's current background alone and tell the user. A failed insert should keep the editor open with a message, store no attachments, leave no stray picture behind, and let the user save again.

This listener does all its saving when the animation ends, and it trusts two results that can report failure. One is the return value of `ImageUtils.saveToInternalStorage`, which the code already treats as nullable. The other is the id string that `dbHandler.insertNote` returns. In both cases the save carries on as if nothing has happened, and the user loses something without being told.

The background case can be read directly from the expression `saveFile?.path?.let { java.io.File(it).name }`. When the result or its path is null, the whole expression is null, and that null is assigned to `note.background`. A null background is also what the branch for a missing `backgroundType` assigns on purpose. A failed write therefore looks the same as a user who removed the background. The same expression stands in both the update path and the insert path.

Take an existing note whose `background` is `"sky.png"`, with a new bitmap held by the activity and storage that is full. If `saveToInternalStorage` returns null, the present lines set `note.background` to null, so the note loses the old picture as well as the new one. Under the new lines the assignment happens only when there is a written file, so `note.background` is still `"sky.png"` and a short message says that the picture could not be saved.

The insert case is worse, because it can cost the whole note. The present code stores whatever `insertNote` returns in `activity.noteId` and then calls `saveAttachmentsToDb`. Android's `SQLiteDatabase.insert` returns -1 when a row cannot be written, and a handler that returns the id as a `String` probably passes this on as `"-1"`. I still have to confirm that in the handler, but no check stands between that value and the activity today.

With `"-1"` returned, the present lines set `activity.noteId` to `"-1"` and write the attachments against it, and the header comment says that both paths then finish the activity. Even if the editor stayed open, the next save would take the update branch for a row that does not exist, because `noteId` is no longer null. Under the new lines `noteId` is never assigned in this case, `saveAttachmentsToDb` is not reached, and the method returns with the editor open. With `"42"` returned, `noteId` becomes `"42"` and the attachments are saved as before.

The two failures deserve different treatment. A missing picture should not stop the text from being stored, so the save continues and only the message is extra. A missing row means that nothing has been stored, and the editor is then the only place where the text still exists. Closing it would throw the text away, so staying open is the only reasonable outcome.

For the failed picture in the update path I also consider falling back to `activity.backgroundPath`, which the neighbouring branch uses when no bitmap is held. I decide against it, because once a new bitmap has been picked that field may already refer to the new picture, and the note would then name a file that was never written. Leaving `note.background` untouched makes no such assumption. It does rely on the note object carrying its stored background when an existing note is edited, which is probably so but worth checking where the note is built.

The failed insert has a side effect to clean up. By the time `insertNote` runs, the bitmap may already have been written to internal storage, and its file would belong to no note. Each retry could leave another such file. I therefore keep a reference to the written file in the insert path and delete it when the insert fails.

Deleting that file creates a smaller trap. `note.background` would still hold the deleted file's name, and if the retry reuses the same note while its picture write fails, the new rule of keeping the current background would preserve a name with no file behind it. For this reason the insert path remembers the background from before the save, and the failure handling puts it back. If it was null before, it is null again, and the retry writes the bitmap afresh.

Recognising a failed id needs some care, because the id is a `String` and its format belongs to the database handler. I treat a blank string and the number -1 as failures. Any other string is accepted, including one that does not parse as a number, so a handler with textual ids would not suddenly be rejected. Requiring a positive number would be stricter, but it would impose a format that this class has no business deciding.

For the picture, a null or blank path counts as failure. I do not go further and inspect the file's length, since that depends on exactly what `saveToInternalStorage` returns. If that function swallows an I/O error and still returns a path, this class will not notice, and the repair would belong in `ImageUtils`. The `File` built from the path is used for its name, as today, and for the deletion after a failed insert.

Messages need to appear at the right moment. In the insert path the picture warning waits until the row has been inserted, so that a user whose note failed entirely sees one message about the note and not a second one about its background. `Toast` suits both cases, because it stays on screen after the activity that showed it has finished. The two texts are plain constants in this class, and they can move to string resources if the project keeps its messages there.

The failure path must also set `activity.isSaving` to false, as the success path does after the attachments are stored. Otherwise the activity would still count as busy, and a second save would probably be refused. What I would check by hand is the state in which the save animation leaves the editor's views, since until now nobody has stayed on the screen after a new note was saved. The constructor keeps its shape, so `AddNoteClickListener`, which creates this listener with five arguments, needs no change.

Tests should pin down both failures and their neighbours. A null result from the picture write must leave `"sky.png"` in place on update, while a missing `backgroundType` must still clear it. An insert that returns `"-1"` must leave `noteId` null, store no attachments, delete the written picture, restore the earlier background and not finish the activity. A following insert that returns `"42"` must then set `noteId` to `"42"` and save the attachments once.

@@ -4,12 +4,17 @@
  * rows and image files are deleted, and attachments are written again. If not, a new row is
  * inserted and its id is stored on the activity before attachments are saved. Both paths finish
  * the activity, first starting FolderActivity when the editor was opened from a folder.
+ *
+ * Two writes can fail without an exception. If the background image cannot be written, the note
+ * keeps the background it had and is still saved. If a new row cannot be inserted, the editor
+ * stays open with noteId still null, so that the user can save again.
  */
 package app.listeners
 
 import android.animation.Animator
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import models.Note
 import state.AppOpenState
 import app.util.ImageUtils
@@ -45,12 +50,17 @@
             }
 
             // Without a backgroundType the background is cleared. A held bitmap is written to internal
-            // storage, and only the file's name is kept.
+            // storage, and only the file's name is kept. If the write fails, the note keeps the
+            // background it had, because null would mean that the user removed it.
             if (activity.backgroundType == null) {
                 note.background = null
             } else if (activity.backgroundBitmap != null) {
-                val saveFile = ImageUtils.saveToInternalStorage(activity, activity.backgroundBitmap!!)
-                note.background = saveFile?.path?.let { java.io.File(it).name }
+                val savedBackground = writeBackgroundBitmap()
+                if (savedBackground != null) {
+                    note.background = savedBackground.name
+                } else {
+                    showMessage(BACKGROUND_NOT_SAVED)
+                }
             } else {
                 // store imageName in background variable
                 note.background = activity.backgroundPath
@@ -107,12 +117,19 @@
 
         } else {
             // Unlike the update path, a set backgroundType with no bitmap leaves background
-            // unchanged here.
+            // unchanged here. A failed image write leaves it unchanged too.
+            val previousBackground = note.background
+            var savedBackground: File? = null
+            var backgroundFailed = false
             if (activity.backgroundType == null) {
                 note.background = null
             } else if (activity.backgroundBitmap != null) {
-                val saveFile = ImageUtils.saveToInternalStorage(activity, activity.backgroundBitmap!!)
-                note.background = saveFile?.path?.let { java.io.File(it).name }
+                savedBackground = writeBackgroundBitmap()
+                if (savedBackground != null) {
+                    note.background = savedBackground.name
+                } else {
+                    backgroundFailed = true
+                }
             }
 
             // Both assignments can apply; folderName runs second and wins. For example,
@@ -127,9 +144,21 @@
 
             val dbHandler = activity.dbHandler
             val insertedID: String = dbHandler.insertNote(note)
+            // Without a row there is nothing to attach to, and the editor holds the only copy of
+            // the text, so it must not be finished.
+            if (isFailedInsert(insertedID)) {
+                undoFailedInsert(savedBackground, previousBackground)
+                return
+            }
+
             // The returned id is stored before saveAttachmentsToDb runs. Because noteId is no
             // longer null, a later save through this activity takes the update branch.
             activity.noteId = insertedID
+
+            // Shown only now, so that a failed insert gives one message and not two.
+            if (backgroundFailed) {
+                showMessage(BACKGROUND_NOT_SAVED)
+            }
 
             AddNoteActivity.saveAttachmentsToDb(activity)
             activity.isSaving = false
@@ -158,9 +187,54 @@
 
 
     /**
+     * Writes the activity's background bitmap to internal storage. Returns the written file, or
+     * null if there is no bitmap or the write gave no usable path.
+     */
+    private fun writeBackgroundBitmap(): File? {
+        val bitmap = activity.backgroundBitmap ?: return null
+        val path = ImageUtils.saveToInternalStorage(activity, bitmap)?.path
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * A blank id or -1 names no row. Any other text is accepted, since the format of the id is
+     * up to the database handler.
+     */
+    private fun isFailedInsert(insertedId: String): Boolean {
+        return insertedId.isBlank() || insertedId.toLongOrNull() == FAILED_ROW_ID
+    }
+
+    /**
+     * Prepares the open editor for another attempt. The image just written belongs to no note, so
+     * it is deleted, and the note gets its earlier background back so that it does not name a
+     * missing file.
+     */
+    private fun undoFailedInsert(savedBackground: File?, previousBackground: String?) {
+        savedBackground?.delete()
+        note.background = previousBackground
+        activity.isSaving = false
+        showMessage(NOTE_NOT_SAVED)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Cancel, repeat and start do nothing; all the saving happens in onAnimationEnd.
      */
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private companion object {
+        // SQLite inserts on Android report a failure as row id -1.
+        const val FAILED_ROW_ID = -1L
+
+        const val BACKGROUND_NOT_SAVED = "The background picture could not be saved"
+        const val NOTE_NOT_SAVED = "The note could not be saved, please try again"
+    }
 }
